The delete case for the purchased-courses screen only covers a user who owns a single course and ends up with an empty list. Nothing checks a user who owns several. Please cover deleting one of two courses: the right order is sent, the deleted course goes away, and the other one stays listed and still opens its own details. Losing a paid course from view would be a serious regression.

The canned reply in COURSES holds exactly one row, with courseId 41 and orderid 900. With only that row, deleting can end nowhere but in the empty state, which is where the current case finishes: it waits for the text 您还没有购买课程 and follows btn_buy to the course list. A screen that simply blanked its list after any delete would satisfy that ending just as well as one that really reloads. A row that kept its old click target after the reload would also go unnoticed.

I want a second row with values that cannot be confused with the first: courseId 58, orderid 901, its own name and a view count of 30. I keep COURSES as it is, because other cases probably depend on its single row, and hold the new row as a separate constant. The two-course reply comes from putting that row before the closing ]}} of COURSES, a sequence that occurs only once there, since the teacher list closes with ]}]. The reply after the delete swaps the whole courseList array for the second row alone. Deriving both replies this way keeps the page object identical, where a full second JSON document could drift from the first.

The delicate point is knowing when the reload has arrived. The surviving course is on screen before the delete, so waiting for its name could succeed immediately against the old list. I therefore let the reloaded row carry a view count of 31. Waiting for 31人浏览 can only succeed once the second reply is displayed, and only then does it make sense to check that 财税入门 is gone. Without that marker the absence check could run too early and fail at random.

In concrete terms, the present reply gives one row, and the delete case ends on 您还没有购买课程. With the two-course reply, the first delete button should post orderid=900; if a row handler picked up the last row's data instead, the body would carry 901 and the check would fail. After the reload, the first ll_course belongs to the surviving row, so clicking it should start an intent whose linkAddress is 58. A stale click target would give 41.

Two assumptions still have to be checked against the helpers and the layout. findText probably returns null when no view has the text, which the absence check relies on. Both rows probably fit on the test screen at once; if they do not, waiting for the second name before the delete would time out. I leave the dialog's wording out of the new case, since its purpose is what remains after the delete, and confirm with 确定. The existing ending in the empty state stays as it is, so both outcomes of a delete are pinned down.

@@ -32,6 +32,10 @@
     private static final String COURSES = "{\"success\":true,\"entity\":{\"page\":{\"currentPage\":1,\"last\":true},"
             + "\"courseList\":[{\"courseId\":41,\"orderid\":900,\"courseName\":\"财税入门\",\"currentPrice\":9.9,"
             + "\"pageViewcount\":12,\"isavaliable\":1,\"teacherList\":[{\"name\":\"李老师\"}]}]}}";
+
+    /** A second course row, for the test that needs a course to be left over after a delete. */
+    private static final String SECOND_COURSE = "{\"courseId\":58,\"orderid\":901,\"courseName\":\"审计实务\","
+            + "\"currentPrice\":19.9,\"pageViewcount\":30,\"isavaliable\":1,\"teacherList\":[{\"name\":\"讲师\"}]}";
 
     @Test
     public void myCoursesAreListedAndOpen() {
@@ -101,4 +105,29 @@
         activity.findViewById(R.id.btn_buy).performClick();
         assertEquals(CourseListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneOfTwoCoursesKeepsTheOther() {
+        signIn("7", "13800000000");
+        answer("webapp/newMyCourse", COURSES.replace("]}}", "," + SECOND_COURSE + "]}}"));
+        answer("webapp/deleteOrder", "{\"success\":true,\"message\":\"ok\"}");
+        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        shown(activity, "财税入门");
+        shown(activity, "审计实务");
+        // The second course is on screen before the delete already, so the reload returns it with
+        // 31 views instead of 30. Only that count tells the reloaded list from the old one.
+        String left = SECOND_COURSE.replace("\"pageViewcount\":30", "\"pageViewcount\":31");
+        answer("webapp/newMyCourse", COURSES.replaceAll("\\[\\{\"courseId.*\\]\\}\\]", "[" + left + "]"));
+
+        // findViewById finds the button of the first row, the course with order 900.
+        activity.findViewById(R.id.deleteCourse).performClick();
+        clickInDialog("确定");
+
+        assertTrue(bodies.get(requests.indexOf(waitForRequest("webapp/deleteOrder"))).contains("orderid=900"));
+        shown(activity, "31人浏览");
+        assertTrue(findText(activity.getWindow().getDecorView(), "财税入门") == null);
+        // The remaining row opens its own course, not the deleted one.
+        activity.findViewById(R.id.ll_course).performClick();
+        assertEquals("58", nextStarted(activity).getStringExtra("linkAddress"));
+    }
 }
